Report formulas that work with very small growth or interest rates have to write Exp(x) - 1, and for an x near zero that subtraction loses most or all of the significant digits. The exponential functions offer only Exp, so an author has no accurate way to get this value. Please add a formula function named Expm1 that takes one number and returns e to that power minus one, accurate near zero. Exp must stay first and give the same results. Asking the factory for a function position outside its count should fail instead of quietly returning Exp.

The factory today offers exactly one function. getNFunctionInstances returns the constant 1, and getFunctionInstance returns S_expFunction without looking at functionInstanceIndex at all. Exp itself is a direct call to Math.exp on the argument's double, with the result handed to NumberValue.fromDouble. That is fine for Exp, but it leaves a formula author who needs the exponential minus one with no choice except to subtract afterwards, and by then the damage is done.

The damage comes from how doubles are spaced around 1. For an x close to zero, e to the x is 1 plus something tiny, and only the digits of that tiny part that fit beside the leading 1 survive. Take x = 1e-10: Math.exp gives a double just above 1, and subtracting 1 from it yields about 1.00000008274e-10, whereas the true value is about 1.00000000005e-10. The answer is already wrong in the ninth significant digit. With x = 1e-20, Math.exp gives exactly 1.0 and the subtraction gives 0, so the rate vanishes altogether. Continuous compounding over short periods is just the sort of formula that runs into this.

The standard library has the right tool in Math.expm1, which computes the difference without ever forming the rounded value near 1. With it, 1e-10 gives about 1.00000000005e-10 and 1e-20 gives 1e-20. I don't want to write a series expansion by hand with a threshold for when to use it; that would be more code to get wrong and would need its own argument about error bounds.

I also don't want to change what Exp returns, or try to recognise a subtraction that follows it. Exp cannot know what the surrounding formula does with its result, and rounding e to the x to a double is the correct outcome for that function. The loss belongs to the combined expression, so the combined expression needs its own function. Expm1 is the name the Java library uses and one that numerical users recognise, so I take it for the formula language as well, with the lower-case form as the second constructor string, in keeping with the lower-case identifier that Exp probably passes there.

A second function means the factory has to become honest about its index. I replace the single field with an array of FormulaFunctionDefinition, filled in the static block, with Exp at position 0 and Expm1 at position 1. The count then comes from the array's length, so the count and the contents cannot drift apart if another function joins later. The alternative is a second field and a test on the index, but that leaves the count as a separate number to keep in step, and it still answers every unknown index with Exp.

That does change one behaviour on purpose. At present getFunctionInstance(5) returns the Exp definition even though the count is 1. With the array it throws ArrayIndexOutOfBoundsException, and getFunctionInstance(1) returns Expm1. A caller that stays below getNFunctionInstances never sees the exception, and index 0 still yields Exp. MathFunctionDirectory obtains the factory through getInstance(), which keeps its signature and still returns the one shared instance. It probably walks the indexes up to the count, in which case Expm1 becomes available with no change there; that has to be checked, along with whether anything else already claims the name Expm1, such as a custom function in a saved report.

For the new function itself I follow the shape of the existing one: a private static nested class extending FormulaFunctionBase, one argument described by CommonArguments.numX, validate answering FormulaValueType.number, and evaluate casting the argument to NumberValue. A shared abstract parent for the two classes would save a few lines, but for two small functions it adds a layer that hides more than it helps, so I accept the small repetition.

The extremes need no special handling. For an input of 1000, Math.expm1 overflows to positive infinity just as Math.exp does, and I pass it to NumberValue.fromDouble the same way, so both functions treat overflow alike. For -1000 the result is -1.0, and for 0 it is 0. One open point is how much precision NumberValue keeps for very small magnitudes; if it rounds on the way in, the gain at 1e-20 could be lost there, and that is worth confirming.

A test should pin the count at 2, Exp at index 0 and Expm1 at index 1, and an exception at index 2. For values, Expm1 of 1e-10 should agree with 1.00000000005e-10 to well beyond eight significant digits, since a plain subtraction fails exactly there. Expm1 of 0 and of -1000 cover the ordinary ends, and Exp of 0 staying at 1 guards the existing function. The header comment speaks of a single function and one function object, so it has to be rewritten to describe both.

@@ -1,9 +1,10 @@
 /*
- * Exposes a single formula function, Exp, through a factory whose one shared instance is built in
- * the static initializer along with the one function object. Callers get the factory from
- * getInstance, then use getNFunctionInstances for the count and getFunctionInstance for each
- * definition. The function's evaluate reads its one number argument and returns Math.exp of it as
- * a number value.
+ * Exposes the exponential formula functions, Exp and Expm1, through a factory whose one shared
+ * instance is built in the static initializer along with the function objects. Callers get the
+ * factory from getInstance, then use getNFunctionInstances for the count and getFunctionInstance
+ * for each definition: Exp is at index 0 and Expm1 at index 1, and an index outside the count
+ * throws ArrayIndexOutOfBoundsException. Each function's evaluate reads its one number argument
+ * and returns a number value: Math.exp of it for Exp, Math.expm1 of it for Expm1.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -22,7 +23,7 @@
 class ExpFactory implements FormulaFunctionFactory
 {
   private static ExpFactory S_instance;
-  private static ExpFunction S_expFunction;
+  private static FormulaFunctionDefinition[] S_functions;
 
   private ExpFactory()
   {
@@ -35,16 +36,19 @@
 
   public FormulaFunctionDefinition getFunctionInstance(int functionInstanceIndex)
   {
-    return S_expFunction;
+    return S_functions[functionInstanceIndex];
   }
 
   public int getNFunctionInstances()
   {
-    return 1;
+    return S_functions.length;
   }
 
   static { S_instance = new ExpFactory();
-    S_expFunction = new ExpFunction();
+    S_functions = new FormulaFunctionDefinition[] {
+      new ExpFunction(),
+      new Expm1Function()
+    };
   }
 
   private static class ExpFunction
@@ -71,4 +75,28 @@
       return NumberValue.fromDouble(result);
     }
   }
+
+  private static class Expm1Function
+    extends FormulaFunctionBase
+  {
+    private static FormulaFunctionArgumentDefinition[] S_argDefinitions = { CommonArguments.numX };
+
+    public Expm1Function()
+    {
+      super("Expm1", "expm1", S_argDefinitions);
+    }
+
+    public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
+    {
+      return FormulaValueType.number;
+    }
+
+    public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
+    {
+      NumberValue xV = (NumberValue)args[0].getFormulaValue();
+      // Math.exp(x) - 1 would lose the digits of a tiny x, because Math.exp(x) is rounded near 1;
+      // Math.expm1 keeps them. Overflow to positive infinity is passed on as in Exp.
+      return NumberValue.fromDouble(Math.expm1(xV.getDouble()));
+    }
+  }
 }
